When the savings list or the owner names are sent to the screen, the screen receives the caller's own list or array, read only when the queued task runs. If the caller refills or clears that object in the meantime, the screen shows contents that no longer match the total, the account flag or the selected index sent with them. The screen should receive the contents as they stood when the call was made, in the same order, as an object separate from the caller's. A null list or array should still arrive as null. Method signatures must stay as they are.

The view turns each screen call into a task for an executor, so there is a gap between the moment a presenter makes the call and the moment the screen sees the arguments. For showSavingsSummary, showSections and showOwnerSelection, the anonymous Runnable captures the parameter reference. Declaring the parameter final fixes which object is captured, but not what that object contains. The comments in those methods say as much: the list stays shared with the caller, and the array is passed by reference.

The trouble is that each of these calls carries values that belong together. The total is a BigDecimal and cannot change, hasAccounts and selectedIndex are primitives fixed at call time, and yet the collection beside them is read later. One half of the message is therefore frozen and the other half is live. If the executor runs tasks on another thread, the caller can even modify the list while the screen is iterating over it, which for an ordinary ArrayList may end in a ConcurrentModificationException.

Take a caller that builds a list of three items, calls showSections with a total of 300 and hasAccounts true, and then clears the list before the task runs. Under the present lines the screen receives an empty list, a total of 300 and true, which is a state the caller never described. With the contents copied at call time, the screen receives the three items, 300 and true, whatever happens to the caller's list afterwards.

The array has the same fault in a quieter form. Suppose showOwnerSelection is called with the names "first" and "second" and index 1, and the caller swaps the two elements before the task runs. Today the delegate gets "second", "first" with index 1, so the selection points at "first". With a clone taken before the task is submitted, index 1 still means "second". The length of an array cannot change, so this never shows up as an out-of-range index, only as the wrong owner.

The copy has to be taken in the method body, before executor.execute, and not inside run. Copying in the task would only give the screen a private object with the same late contents. I could wrap the list with Collections.unmodifiableList, but that is a view over the caller's list and would still follow its changes. I could also ask every caller to pass a fresh list, but this class is what introduces the delay, so it is the right place to absorb it. A plain ArrayList keeps the delivered list modifiable, in case a screen sorts or filters it in place; whether any screen does so still has to be checked.

Null needs care. Today a null list or array is captured and handed on without complaint here, while the ArrayList copy constructor and clone would both throw on the caller's side. I keep null as null in both cases, so the delegate still decides what it means. The two list methods share a small generic helper for this, and the single array case is short enough to stay in its method. Null elements are no problem, since ArrayList accepts them and the order is preserved.

The copy is shallow. The display items themselves are still shared, so a caller that changes an item in place would still be seen by the screen; copying items would need knowledge of their type that does not belong here. The one visible difference is identity: the delegate no longer gets the caller's own object, and a change the screen makes to it no longer reaches the caller. The cost is one small copy per call, also when the call is later dropped for lack of a delegate. SavingHubModule constructs the view with just an executor, and that constructor keeps its signature.

Several comments become false and have to be corrected along with the code, including the header sentence saying that lists and arrays are not copied. A test should use an executor that holds its tasks, make each of the three calls, change the list or array, then run the tasks and check that a recording screen got the original contents in order. It should also pin down that null arrives as null, and that a modification on the screen's side leaves the caller's list alone.

@@ -3,7 +3,9 @@
  * object, setValue() attaches or replaces the real screen, and each screen method posts a task to
  * the executor that forwards the call. The null check happens inside each task when it runs, so a
  * call reaches whichever delegate is attached at that moment, and is silently lost if none is.
- * Arguments are captured by reference, so lists and arrays are neither copied nor snapshotted.
+ * Lists and arrays are copied when the call is made, so the screen receives their contents as of
+ * that moment, however late the task runs. The copies are shallow: the elements themselves are
+ * still shared with the caller.
  */
 package net.norvemex.mescomptes.hubsavings.division;
 
@@ -26,6 +28,14 @@
     this.executor = executor;
   }
 
+  /**
+   * Copies the list on the calling thread, so that later changes by the caller do not reach a task
+   * that is still queued. Null stays null and is left for the screen to deal with.
+   */
+  private static <T> java.util.List<T> snapshotOf(final java.util.List<T> items) {
+    return items == null ? null : new java.util.ArrayList<T>(items);
+  }
+
   @Override
   public SavingsHubScreen getDecorated() {
     return this;
@@ -53,13 +63,15 @@
   @Override
   public void showSavingsSummary(final java.util.List<? extends fr.lorveto.android.common.hubsavings.SavingsDisplayItem> savingsSummary,
       final java.math.BigDecimal totalEstate) {
-    // The list and total are forwarded as the same objects, so changes made to the list before the
-    // task runs are what the screen receives.
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        if (delegate != null) {
-          delegate.showSavingsSummary(savingsSummary, totalEstate);
+    // The list is copied before the task is submitted, so the screen receives the items that
+    // totalEstate was sent with, even if the caller changes the list before the task runs.
+    final java.util.List<? extends fr.lorveto.android.common.hubsavings.SavingsDisplayItem>
+        summarySnapshot = snapshotOf(savingsSummary);
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (delegate != null) {
+          delegate.showSavingsSummary(summarySnapshot, totalEstate);
         }
       }
     });
@@ -129,13 +141,15 @@
   @Override
   public void showSections(final java.util.List<? extends fr.lorveto.android.common.hubsavings.SavingsDisplayItem> savingsSummary,
       final java.math.BigDecimal totalEstate, final boolean hasAccounts) {
-    // hasAccounts is a primitive, so its value is fixed at call time, unlike the list, which stays
-    // shared with the caller.
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        if (delegate != null) {
-          delegate.showSections(savingsSummary, totalEstate, hasAccounts);
+    // hasAccounts is a primitive, so its value is fixed at call time; copying the list here fixes
+    // its contents at the same moment, and the two cannot drift apart.
+    final java.util.List<? extends fr.lorveto.android.common.hubsavings.SavingsDisplayItem>
+        summarySnapshot = snapshotOf(savingsSummary);
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (delegate != null) {
+          delegate.showSections(summarySnapshot, totalEstate, hasAccounts);
         }
       }
     });
@@ -167,13 +181,14 @@
 
   @Override
   public void showOwnerSelection(final String[] ownerNames, final int selectedIndex) {
-    // The ownerNames array is passed by reference, and selectedIndex is not checked against its
-    // length here.
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        if (delegate != null) {
-          delegate.showOwnerSelection(ownerNames, selectedIndex);
+    // The ownerNames array is cloned at call time, so selectedIndex still points at the name the
+    // caller meant when the task runs. The index is not checked against the length here.
+    final String[] namesSnapshot = ownerNames == null ? null : ownerNames.clone();
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (delegate != null) {
+          delegate.showOwnerSelection(namesSnapshot, selectedIndex);
         }
       }
     });
